Within one article screen, every place that injects LiveBlogArticleStateHolder gets a separate holder, so live-blog state recorded through one is missing from the others. All consumers in the same article fragment should work with the same holder, while different article fragments keep separate ones.

The provider for LiveBlogArticleStateHolder carries only @Provides. Dagger runs an unscoped provider on every request, so each injection point, and each get() on an injected Provider, receives a newly constructed holder. The comment above the provider admits this and leaves it to consumers to pass one instance around. That is reasonable for a stateless adapter, but the type's name says that it holds the live-blog state of an article, and such state should exist once per screen.

Take two consumers, A and B, in one article fragment. Today A gets holder 1 and B gets holder 2. If A's holder moves on after a live message, B still reads whatever holder 2 contains, and both holders probably do the same work against the LiveDataController. With the binding in fragment scope, the first request creates holder 1 and every later request in that fragment's component returns holder 1, so A and B agree. A second article fragment with its own component still gets its own holder.

I prefer @FragmentScope to asking consumers to share an instance by hand, because that convention is easy to break and nothing in the graph enforces it. The header comment says the ad view cache and the theme register are already @FragmentScope, so the component that installs this module must accept that scope, and no new scope or import is needed. A wider scope would be wrong, since it would mix the state of different articles. I leave LiveBlogInfoProvider and the other bindings unscoped, because the shared holder keeps the one it was built with.

The holder now lives as long as the fragment's component, so I still have to check that no consumer relies on getting a fresh one to reset its state. Both the provider's comment and the header's list of scoped bindings become false and need rewording. A test should request the holder twice from one component and expect the same instance, then request it from two components and expect different instances.

@@ -2,10 +2,11 @@
  * Wires the article screen's graph around an ArticleFragment: action and click listeners, the
  * article repository and controller, the theme register, and the live-blog helpers. Three
  * live-blog bindings are read straight from the fragment's articleViewModel, so that view model
- * must be reachable when they are resolved. Only the ad view cache and the theme register are
- * @FragmentScope; the other providers build or fetch a value on every request. Optional hooks for
- * a custom item resolver, a theme map and a sticky login wall come from the nested Bindings
- * module. Page, comments-repository, theme and live modules are included as well.
+ * must be reachable when they are resolved. Only the ad view cache, the theme register and the
+ * live-blog state holder are @FragmentScope; the other providers build or fetch a value on every
+ * request. Optional hooks for a custom item resolver, a theme map and a sticky login wall come
+ * from the nested Bindings module. Page, comments-repository, theme and live modules are included
+ * as well.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -177,9 +178,11 @@
     )
 
     /**
-     * The binding is unscoped, so separate injection points each get their own
-     * LiveBlogArticleStateHolder, unless they share one injected instance.
-     */
+     * The holder carries the live-blog state of one article screen, so it is fragment-scoped: all
+     * injection points within the same fragment share one LiveBlogArticleStateHolder and see the
+     * same state, while another article fragment gets its own.
+     */
+    @FragmentScope
     @Provides
     fun provideLiveBlogBlogArticleStateHolder(
         liveDataController: LiveDataController,
